When the stand-in server misbehaves, the test helpers give almost nothing to go on. A failed start reports only the first line the process printed, even though a compile error or stack trace usually runs over several lines. If the server dies partway through a test, any wait sits out the full 30 seconds and then says only "timed out waiting". Stopping the server can also let its last lines reach the log after it has been cleared. Wanted: failures that arrive promptly and show what the server printed, and a log that only ever holds lines from the server now running.

Today the start path launches the stand-in, reads one line and accepts the start if that line contains "listening". Otherwise it throws IllegalStateException with the text "stand-in did not start: " followed by that one line. Anything the process printed after it is never read, and the process is left running in the standIn field until the next stopStandIn. When the single-file launcher cannot compile the stub, or the stub throws while binding its socket, the first line is usually only the head of the real message. The details that explain the failure are lost.

After a good start, a daemon thread copies each later line to the console and into standInLog, and the tests wait on that log. They check for a line beginning with something like "kept /AnadirListaFitBitSueno " inside await. The await loop checks the condition, checks a 30-second deadline, idles the main looper and sleeps 20 ms. It knows nothing about the server. If the stand-in throws and exits while a test waits for a log line, the loop keeps spinning until the deadline and then throws AssertionError("timed out waiting"). That costs half a minute, and the message does not mention the server or what it printed just before it died.

There is also a quieter ordering problem in stopStandIn. It destroys the process, waits for it to exit and clears standInLog, but it never waits for the reader thread. Lines the old process wrote before it died can still be sitting in the pipe. The reader then adds them after the clear, where the next test would take them for its own requests. The header comment promises that lines never carry over from one test to the next, and today that promise depends on timing.

For the failed start, I have the message take in the rest of the output. The catch is that reading to end of stream can block forever if the process stays alive without printing. So I first give it up to five seconds to exit by itself using Process.waitFor with a TimeUnit, which needs a new import. If it is still alive after that, I destroy it. Then I read what remains, which is finite because the process is gone and its end of the pipe is closed. Each line goes into the message on its own line after the same "stand-in did not start: " prefix. Finally stopStandIn runs, so the half-started process is not left behind and the field is null again. When the first line is null the process has already ended, waitFor returns at once, and the message starts "stand-in did not start: null" exactly as before. Only the text grows. The exception type stays the same.

For a server that dies mid-test, await needs to know whether a started server is still alive. I keep a reference to the reader thread next to the process. A dead server is then one that is non-null and no longer alive, and at that point I join the reader with a bound so its last lines are in standInLog. This matters because the server may log the very request the test waits for and then crash. So before failing, the loop idles the looper once more and checks the condition again. It fails only if the condition is still false, with "stand-in exited with code " and the exit value. exitValue is safe there because isAlive has just returned false.

I put the dead-server check after the condition and before the deadline. A condition that already holds still wins. A test that calls stopStandIn on purpose and then waits, as the Fitbit test does before waiting for the activity to finish, is not affected: stopStandIn sets both fields to null, so the check sees no server at all.

On timeout I keep the "timed out waiting" prefix and add a report. When no server was started, the report is empty, so tests that wait on the UI alone get the same message as today. When one was started, the report gives the last lines of standInLog, up to a fixed count of twenty, or says that it printed nothing after starting. Twenty lines is enough to show the requests leading up to the failure without burying the assertion in a long log. standInLog is a synchronized list, and copying a sublist of it is not atomic. So I copy the tail inside a synchronized block on the list while the reader may still be appending.

In stopStandIn I join the reader after waitFor, again with a five-second bound, before the existing clear. The reader ends when the stream closes after destroy, as its comment says, so the join normally returns quickly. The bound only protects against a stream that somehow stays open. The InterruptedException catch that already wraps waitFor covers the join too, and it keeps re-flagging the interrupt. The reader reference is set to null together with standIn. The join needs a null check, because stopStandIn also runs from the failed-start path before any reader exists.

I considered a sentinel line in standInLog when the reader reaches end of stream, which await could look for. But tests match on that log with startsWith and anyMatch. I would rather not put text into it that the server never printed. The process itself already knows whether it is alive, so asking it is simpler and needs no marker format.

I also considered making await fail on a dead server without looking at the condition again. That would turn a test into a failure when the server answered, logged the line and only then crashed, and the race between the reader and the loop would make that outcome depend on timing. Draining the reader and checking once more removes the race.

As an example, take a Fitbit test waiting for the "kept /AnadirListaFitBitSueno " line while the stub throws on that request and exits. Today it waits the full 30000 ms and fails with "timed out waiting". With the new lines it fails on the next 20 ms round after the exit. The message reads "stand-in exited with code" and the exit value, then "; last lines of the stand-in:" and the trace the stub printed. As a second example, take a start whose first line is a compile error. Today the exception carries only that line and the process stays behind. Now the exception carries that line plus every line after it, and the process is gone.

Callers notice only the longer failure messages and the earlier failure. MainActivityTest's await on a finishing activity, AppStart's wait for a toast or a finishing activity, and the DatosActivityTest checks on standInLog all compile and behave as before while the server is healthy. The class header comment has to say that a failed start reports its output, that await fails early with the log, and that stopStandIn lets the reader finish before clearing.

A test of the helpers themselves could pin these down. It could start the stand-in with a users file it cannot read and check that the exception text has more than one line. It could kill the process behind the helper's back while awaiting a log line that never comes and check that the failure arrives well before 30 seconds and names the exit. It could also stop and start the server in a loop and check that standInLog holds only lines printed after the latest "listening".

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. startStandIn launches stubs/StandIn.java in a separate
- * java process and checks its first output line. A daemon thread then copies every later line to
- * the console and to standInLog, so a test can wait for the server to log a request. stopStandIn
- * kills the process and clears the log, and every start stops the previous process first. The
+ * java process and checks its first output line; a failed start reports everything the process
+ * printed. A daemon thread then copies every later line to the console and to standInLog, so a
+ * test can wait for the server to log a request. await fails at once if the server dies, and both
+ * that failure and a timeout carry the last lines it printed. stopStandIn kills the process, lets
+ * the reader finish and clears the log, and every start stops the previous process first. The
  * remaining helpers drive the UI as a user would, idling the main looper after each step so that
  * posted work and dialogs appear before the test looks.
  */
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stubs/ stand-in in its own JVM and waits on the app's background work. */
@@ -46,6 +49,10 @@
      * At most one server runs at a time; the field is null when none is running.
      */
     private static Process standIn;
+    /** Copies the running server's output into standInLog; null when no server runs. */
+    private static Thread standInReader;
+    /** How many of the stand-in's last lines a failure message shows. */
+    private static final int REPORT_LINES = 20;
 
     private AppTestSupport() {
     }
@@ -71,7 +78,7 @@
         // line without "listening", counts as a failed start.
         String first = out.readLine();
         if (first == null || !first.contains("listening")) {
-            throw new IllegalStateException("stand-in did not start: " + first);
+            throw new IllegalStateException(failedStart(first, out));
         }
         // The reader keeps draining the output so the process never stalls on a full pipe. It is a
         // daemon, so it cannot keep the JVM alive, and it ends when the stream closes after
@@ -88,6 +95,31 @@
         });
         reader.setDaemon(true);
         reader.start();
+        standInReader = reader;
+    }
+
+    /**
+     * Describes a start that failed. The launcher may still be printing, for instance a compile
+     * error over several lines, so it gets a few seconds to exit on its own before it is killed,
+     * and everything it printed after the first line goes into the message as well. The process
+     * is then stopped, so no half-started server is left for the next start to find.
+     */
+    private static String failedStart(String first, BufferedReader out) {
+        StringBuilder message = new StringBuilder("stand-in did not start: " + first);
+        try {
+            if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+                standIn.destroy();
+            }
+            for (String line; (line = out.readLine()) != null;) {
+                message.append('\n').append(line);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // the output ended early; what was read so far is reported
+        }
+        stopStandIn();
+        return message.toString();
     }
 
     static void stopStandIn() {
@@ -97,10 +129,17 @@
                 // Waiting for the exit means the old process is gone before any following start.
                 // An interrupt is flagged again on the thread rather than lost.
                 standIn.waitFor();
+                // The reader may still hold lines the old process printed before it died. Joining
+                // it means they reach standInLog before the clear below, never after it, where
+                // they would look like the next test's requests.
+                if (standInReader != null) {
+                    standInReader.join(5000);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             standIn = null;
+            standInReader = null;
         }
         // The log is cleared even when no server ran, so lines never carry over from one test into
         // the next.
@@ -122,8 +161,18 @@
         // posted back from other threads, then sleeps 20 ms so those threads can make progress.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            if (standInDied()) {
+                // The condition gets one more look, after the reader has drained the last lines
+                // and the looper has run, because the server may have logged what the test waits
+                // for just before it died.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                throw new AssertionError("stand-in exited with code " + standIn.exitValue() + report());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + report());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -134,6 +183,37 @@
         }
         // One last idle runs any work posted in the same round that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once a started server has ended without stopStandIn, after its last lines are read. */
+    private static boolean standInDied() {
+        if (standIn == null || standIn.isAlive()) {
+            return false;
+        }
+        try {
+            standInReader.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
+
+    /** The last lines the server printed, for a failure message; empty when none was started. */
+    private static String report() {
+        if (standIn == null) {
+            return "";
+        }
+        List<String> tail;
+        // A synchronized list must be locked by hand while it is copied, since the reader may
+        // still be adding to it.
+        synchronized (standInLog) {
+            tail = new ArrayList<String>(standInLog.subList(Math.max(0, standInLog.size() - REPORT_LINES),
+                    standInLog.size()));
+        }
+        if (tail.isEmpty()) {
+            return "; the stand-in printed nothing after it started";
+        }
+        return "; last lines of the stand-in:\n" + String.join("\n", tail);
     }
 
     static String awaitToast() {
